Once a gender is picked on the selection screen, it cannot be unpicked. Tapping the highlighted icon again does nothing visible, so a user who wants to leave the choice open has no way back. Tapping the selected icon should clear the choice.

Today each icon's click listener plays the push animation, writes its own value ("male" or "female") under "gender" through the shared editor, applies it, and swaps both images to the selected and unselected pair. The comment in the male listener already says that tapping the same icon again only rewrites the same value and leaves the images as they are. So once something is stored, the only move left is to switch to the other gender. The continue check reads preferences again on every tap, which means a stored value can never go back to the empty state that makes it show the toast.

I want a second tap on the selected icon to work as a deselect. Each listener first reads the current value from prefs. If it already equals that listener's own gender, the listener calls editor.remove("gender") and applies it, sets both icons to their unselected drawables (malefh and femalefg, which the file already uses for the unselected state), and returns early. Otherwise the existing put-and-swap path runs unchanged. I considered a long-press handler as a separate clear gesture, but that is hard to discover. Turning the existing tap into a toggle fits what users expect from two-option pickers and touches only the two listeners. The animation still plays before the check, so both taps give the same feedback.

Edge cases: removing the key, rather than writing an empty string, keeps the stored format the same as on a fresh install, where the key is simply absent. The continue handler reads with an empty default, so after a deselect it shows "Please select any one" again without any change of its own. The shared editor is fine because apply() commits each pending change on its own. The old comment about repeated taps becomes false and has to be replaced. A test should check that a second tap on the same icon removes the key, and that tapping the other icon still switches directly.

Example: with "male" stored, tapping the male icon now leaves "male" stored and continue opens Live_Sixty_One_Act_Catagry. Under the new lines the key is removed, both icons show unselected images, and continue shows the toast. With "male" stored, tapping the female icon stores "female" and swaps the images in both versions.

@@ -77,8 +77,16 @@
 
                 v.startAnimation(animation);
 
-                // Tapping the same icon again rewrites the same value and leaves the images
-                // unchanged.
+                // Tapping the already selected icon again clears the choice, so both icons show
+                // their unselected images and continue asks for a selection again.
+                if (prefs.getString("gender", "").equals("male")) {
+                    editor.remove("gender");
+                    editor.apply();
+                    maleIcon.setImageResource(R.drawable.malefh);
+                    femaleIcon.setImageResource(R.drawable.femalefg);
+                    return;
+                }
+
                 editor.putString("gender", "male");
                 editor.apply();
 
@@ -95,6 +103,14 @@
                 Animation animation = AnimationUtils.loadAnimation(Live_Sixty_One_Select_Gander.this, R.anim.viewpush);
 
                 v.startAnimation(animation);
+
+                if (prefs.getString("gender", "").equals("female")) {
+                    editor.remove("gender");
+                    editor.apply();
+                    femaleIcon.setImageResource(R.drawable.femalefg);
+                    maleIcon.setImageResource(R.drawable.malefh);
+                    return;
+                }
 
                 editor.putString("gender", "female");
                 editor.apply();
